The attachment-count query says in one place that the file's own project lookup applies to a service order, and then repeats that same check further down to add the matching parameters. The attachments folder path is also spelled out again instead of reusing the existing constant. Consolidate both so future edits cannot drift apart.

In getNumeroAnexos the service-order case is handled twice. One `if (TIPO_ANEXO_OS.equals(tipo))` appends the OR clause that pulls in public project attachments through TCSOSE.NUFAP. After the params collection is created, a second identical `if` adds the three values for that clause's question marks. A long comment has to remind the reader that both blocks must stay aligned. Anyone changing the clause must find and update a separate block, and a mismatch would only show up at runtime as a wrong bind.

I want the SQL fragment and the values it needs to sit in the same branch. The simplest way is to create params and add the two always-present values, CODATA and TIPO, before the branch. The branch then appends the OR clause and its three binds together. The bind order stays exactly as today: codAta, tipo, then for an OS codAta, TIPO_ANEXO_PROJETO and "S". So for codAta 10 and tipo "W" the parameters are still 10, "W", 10, "G", "S". For tipo "G" they are still 10, "G". The comment about order shrinks to a short note next to the clause, since the binds are now beside it.

The second weakness is in the directory helpers. getAnexosDir builds `new File("/MeldariaW/Anexos/")` from a literal that duplicates ANEXOS_DIR, which the class already declares and getUserHome already returns. Reusing the constant yields a File with the same path. isLinux also wraps a boolean expression in an if/else that returns true or false. Returning `contains("LINUX")` directly gives the same result for any os.name, such as "Linux" (true) or "Windows 10" (false).

None of this changes behaviour. getAnexosDir keeps its signature and still returns the same path for the listener that passes DTINCLUSAO. A test should pin the parameter list for both tipos and the base directory on a non-Linux system.

@@ -31,18 +31,14 @@
 		sql.append(" WHERE");
 		sql.append(" (CODATA = ? AND TIPO = ?)");
 
-		if (TIPO_ANEXO_OS.equals(tipo)) { // Contabiliza anexos da OS...
-			// ... e também do projeto.
-			sql.append(" OR (CODATA = (SELECT NUFAP FROM TCSOSE WHERE NUMOS = ?) AND TIPO = ? AND PUBLICO = ?)");
-		}
-
 		Collection params = new ArrayList();
 		params.add(codAta);
 		params.add(tipo);
 
-		// These values must follow the order of the '?' marks: CODATA, TIPO, NUMOS, project type,
-		// PUBLICO.
-		if (TIPO_ANEXO_OS.equals(tipo)) {
+		if (TIPO_ANEXO_OS.equals(tipo)) { // Contabiliza anexos da OS...
+			// ... e também do projeto. The '?' marks below are bound right here, in order: NUMOS,
+			// project type, PUBLICO.
+			sql.append(" OR (CODATA = (SELECT NUFAP FROM TCSOSE WHERE NUMOS = ?) AND TIPO = ? AND PUBLICO = ?)");
 			params.add(codAta);
 			params.add(TIPO_ANEXO_PROJETO);
 			params.add("S"); // Somente anexos públicos do projeto.
@@ -62,12 +58,7 @@
 	 */
 	private static boolean isLinux() {
 
-		String OS = System.getProperty("os.name").toUpperCase();
-		if (OS.contains("LINUX")) {
-			return true;
-		} else {
-			return false;}
-
+		return System.getProperty("os.name").toUpperCase().contains("LINUX");
 	}
 	
 	/**
@@ -76,7 +67,7 @@
 	public static File getAnexosDir(Timestamp dtInclusao) throws Exception {
 		// On Linux, when this folder does not exist, it falls back to MeldariaW/Anexos under
 		// user.home. Other systems keep the fixed path even when it is missing.
-		File dir = new File("/MeldariaW/Anexos/");
+		File dir = new File(ANEXOS_DIR);
 		if (isLinux() && (!dir.exists())) {
 			dir = new File(getUserHome());
 		}
